The navigation configuration holds everything needed to decide which bottom bar a channel gets and which entry opens first, but it cannot answer either question. Each reader has to walk the channel entries itself and range-check both default indexes, and forgetting the check crashes on a configuration whose index is past the end. Let the navigation configuration say whether it covers a channel, find the first entry covering one, and give a usable index and entry for each default. An out-of-range default means the first entry; having no entries, or no match, must be recognisable. Existing getters and setters keep their results.

The bottom navigation settings are plain stored values today. A BottomNavigationList holds a list of entries, two default indexes and a list of channel names, and each getter returns its field untouched. The comments admit what that leaves to the reader: nothing matches entries to a channel, and neither index is checked against the size of the list. Both are gaps in this type's own job, because it owns all the data needed to close them.

The index gap is the one that can hurt. Suppose the configuration arrives with three entries and a defaultIndex of 5. getDefaultIndex returns 5, and a reader that passes it straight to list.get gets an IndexOutOfBoundsException. The same happens with -1. A configuration can easily reach that state when somebody shortens the list and forgets the index, and nothing on the way in objects.

With the lookup I have in mind, that same configuration gives 0 from usableDefaultIndex, so the first entry opens. An index of 2 in the three-entry list still gives 2, since it is the last valid position, and -1 gives 0. If the list is null or empty there is no honest position to give, so the answer is NO_ENTRY, which is -1. I prefer that to 0, because 0 would look usable and fail in exactly the way I am trying to prevent.

I considered clamping, so that 5 in a list of three would become 2. That treats a wrong index as if it were nearly right, and I see no reason to believe that. The fields already start at 0 when nobody sets them, so the first entry is the default the type has anyway. Falling back to it keeps a bad value and an absent value behaving alike.

The other obvious option is to correct the value in the setter. That does not work well here: an index can be set before the list, so the setter may have nothing to compare against, and the list can be replaced or mutated afterwards through the reference that getList returns. The header also states that setters store their argument as given. Working the answer out when it is asked for avoids the ordering problem and leaves the stored numbers visible to anyone who wants them.

The getters must therefore keep returning what was stored. Someone may be comparing the raw index or reporting it, and quietly changing getDefaultIndex would alter results that existing callers rely on. The checked values get their own methods, and the field comment points readers to them when they are about to index the list.

defaultIndexV2 needs the same treatment, but it should stay independent. It would be tempting to fall back from a bad V2 index to defaultIndex, yet nothing here says that the two are related in that way. So usableDefaultIndexV2 applies the same rule to its own field, and both go through one private helper so that the bounds are written only once.

Most readers want the entry and not the number, so I also provide defaultEntry and defaultEntryV2. They return the stored map, or null when there is nothing to return. A list may itself contain a null element, and in that case the result is also null; a caller that has to tell the two apart can ask for the index. The map is the live one, consistent with how the rest of the bean hands out references.

For channels, servesChannel answers whether one configuration names a given channel. The comparison is exact, with no trimming or case folding, because I have no ground for deciding that two differently written channel names mean the same thing. A null or empty channel list matches nothing, and so does a null name. I test the name before calling contains, since some List implementations throw when asked about null and others may find a null element, and neither is a useful answer.

firstServing then runs over a list of configurations. Take one entry for "alpha" followed by one for "beta" and "gamma". At present, finding the entry for "gamma" means a handwritten loop over getChannelNavigationList with null checks on the list, on each element and on each channel list. With the lookup, asking for "gamma" returns the second entry and asking for "delta" returns null. When two entries name the same channel the earlier one wins, so the order of the configuration decides.

I return null for no match and do not fall back to bottomNavigationList. ModuleManager chooses between the channel entries, the ordinary list and the verify list, and that policy belongs there. It also has its own resolveDefaultIndex and its own loop over the channel entries. Whether those follow precisely the rules I describe still has to be checked before they are moved over, so I leave that for a separate step; nothing they call changes in the meantime.

Where the search lives deserves some thought. A method on AppConfig would read slightly better, but that class is Serializable, and unless a version id is declared, Java derives one from the class's non-private methods among other things. Adding a public method there could make previously serialised data unreadable. A static method on BottomNavigationList avoids the question, and the type already has a static method of its own, so the form is not new to it.

Naming matters for a similar reason. The bean is probably filled by a mapper, and some mappers treat every public method starting with get or is as a property. I therefore avoid those prefixes, so that derived answers do not turn up as extra fields if a configuration is written out again. NO_ENTRY is a static constant and so not part of an instance's state. Three comments also need to change with this: the header's claim that no method checks a value, the channel list's remark that nothing matches entries, and the advice on the indexes.

A test should pin the edges of the range: for three entries, -1 and 3 give 0 while 0 and 2 give themselves, and both a null and an empty list give NO_ENTRY with a null default entry. It should give the two indexes different values to prove that they do not influence each other, and confirm that getDefaultIndex still returns an out-of-range value unchanged. For channels it should cover a null candidate list, a null element among the candidates, a candidate without channels, a null name, and two matching candidates where the first is returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's configuration as a plain Serializable bean: top-level strings, the
  * liveStateInterval array and four nested types (BottomNavigationList, Download with its GuideInfo
- * entries, and RiskIndicator), each read through a getter and filled through a setter. No method
- * checks or transforms a value, and every setter stores its argument as given. Where a setter also
+ * entries, and RiskIndicator), each read through a getter and filled through a setter. Every setter
+ * stores its argument as given, and every getter returns the stored value unchanged.
+ * BottomNavigationList also has read-only lookups that match a channel and pick the entry its
+ * default indexes point at; they work out their answer on each call and store nothing. Where a setter also
  * calls a static helper, the helper's return value is discarded, so the assignment is its only
  * lasting effect. Fields keep Java defaults (null, 0, false) until set, so readers must handle
  * null for any object, list or array never assigned.
@@ -26,8 +28,9 @@
      */
     private BottomNavigationList verifyBottomNavigationList; //审核底部按钮配置
     /**
-     * Each entry carries its own channel list, and nothing in this class matches entries to a
-     * channel. The list may be null or empty.
+     * Each entry carries its own channel list. The list may be null or empty, and
+     * BottomNavigationList.firstServing accepts it in either state when looking for the entry that
+     * belongs to a channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     private String umengAppkey;
@@ -234,8 +237,15 @@
      */
     public class BottomNavigationList {
         /**
-         * Default 0. Neither this nor defaultIndexV2 is checked against the size of list, so a
-         * reader indexing list with it must bounds-check.
+         * What the usable index lookups return when list is null or empty, so that there is no
+         * entry to point at.
+         */
+        public static final int NO_ENTRY = -1;
+
+        /**
+         * Default 0. Neither this nor defaultIndexV2 is checked against the size of list when it
+         * is set, and the getters return both as stored. A reader about to index list should ask
+         * usableDefaultIndex or usableDefaultIndexV2 instead.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -244,18 +254,62 @@
          * type they expect.
          */
         private List<Map<String, Object>> list;
+        /**
+         * Names of the channels this configuration is meant for. It is null until set, and a null
+         * or empty list matches no channel in servesChannel.
+         */
         private List<String> channel;
 
         public List<String> getChannel() {
             return channel;
         }
 
+        /**
+         * Tells whether this configuration names the given channel. The comparison is exact, and a
+         * null name never matches.
+         */
+        public boolean servesChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
         public int getDefaultIndexV2() {
             return defaultIndexV2;
+        }
+
+        /**
+         * Returns defaultIndex when it is a valid position in list, 0 when it is out of range, and
+         * NO_ENTRY when list is null or empty.
+         */
+        public int usableDefaultIndex() {
+            return usableIndex(defaultIndex);
+        }
+
+        /**
+         * Applies the rule of usableDefaultIndex to defaultIndexV2. The two indexes are resolved
+         * independently, so a bad defaultIndexV2 falls back to 0 and not to defaultIndex.
+         */
+        public int usableDefaultIndexV2() {
+            return usableIndex(defaultIndexV2);
+        }
+
+        /**
+         * Returns the stored entry at usableDefaultIndex, or null when there is no entry. The map
+         * is not copied.
+         */
+        public Map<String, Object> defaultEntry() {
+            return entryAt(usableDefaultIndex());
+        }
+
+        /**
+         * Returns the stored entry at usableDefaultIndexV2, or null when there is no entry. The map
+         * is not copied.
+         */
+        public Map<String, Object> defaultEntryV2() {
+            return entryAt(usableDefaultIndexV2());
         }
 
         public List<Map<String, Object>> getList() {
@@ -289,6 +343,41 @@
          */
         public static boolean alwaysTrue() {
             return true;
+        }
+
+        /**
+         * Returns the first candidate that serves the given channel, or null when none does. The
+         * candidates may be null and may contain null elements. Choosing a fallback is left to the
+         * caller.
+         */
+        public static BottomNavigationList firstServing(
+                List<BottomNavigationList> candidates, String name) {
+            if (candidates == null) {
+                return null;
+            }
+            for (BottomNavigationList candidate : candidates) {
+                if (candidate != null && candidate.servesChannel(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The one place where an index is compared with the size of list.
+         */
+        private int usableIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return NO_ENTRY;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
+        }
+
+        /**
+         * Expects a result of usableIndex, so any value other than NO_ENTRY is a valid position.
+         */
+        private Map<String, Object> entryAt(int usableIndex) {
+            return usableIndex == NO_ENTRY ? null : list.get(usableIndex);
         }
     }
 
